When the user taps to move on from the initial questions with one or more questions still unanswered, the screen only flags the rows that happen to be laid out. If the unanswered question is further down the list, nothing is flagged, validation still fails, and the user has no idea why the screen refuses to continue. Validation should bring the first unanswered question into view and flag it, so the user can see what is missing. Everything else about validation, including the blocking-answer dialog and the return value, should stay as it is.

Today validaCampos first asks isRespostaInicialNula whether any question lacks an answer. If one does, it walks the adapter's list and asks mRecyclerView for a view holder at each position. Rows without a view holder are skipped. On the rows it finds, the "no" radio button gets the required-field error when the answer is null and has it cleared otherwise. Then it returns false. The comment in the code already admits the gap: it returns false even when every unanswered row is off screen and nothing got marked. The RecyclerView only has view holders for rows near the viewport, so the missing answer can be invisible to the user.

The fix I want is to find the position of the first unanswered question, scroll the list so that row is laid out, and flag it once it has a view holder. The marking cannot happen directly after scrollToPosition, because that call only requests a layout. The view holder for the target row does not exist until the layout pass runs. So I mark what is visible right away, as today, then scroll, then post a second marking pass onto mRecyclerView. scrollToPosition requests a layout, and that probably schedules the traversal ahead of anything posted afterwards on the main thread, so the posted pass should find the new rows laid out.

To avoid writing the marking loop twice, I move it unchanged into its own protected method, marcaCamposObrigatorios. It keeps using indexOf for the adapter position, skips rows without a view holder, and sets or clears the error exactly as now. validaCampos calls it once immediately and once from the posted Runnable.

Finding the position needs a scan that returns an index instead of a boolean. I add getPosicaoPrimeiraRespostaNula, which returns the index of the first question whose answer is null, or -1. isRespostaInicialNula becomes a check that this index is at least 0. validaCampos uses the index directly, so the list is scanned for a missing answer only once.

I considered scrolling without marking anything, and relying on the user to spot the empty row. But the existing error on rdbNao is the only cue the screen gives, so the scrolled-to row has to be marked too. I also considered smoothScrollToPosition. It animates over several frames, so a single posted pass would run before the row arrives. scrollToPosition jumps in one layout, which suits a single follow-up pass.

The posted Runnable can run after the fragment goes away. onDestroy calls nulaVariaveis, which sets mRecyclerView and listaPerguntasIniciaisAdapter to null. A late pass would then throw on the adapter, or on getString once the fragment is detached. The Runnable therefore returns early when either field is null. Since nulaVariaveis runs in onDestroy, before the fragment is detached, that check also covers the getString call inside the marking method.

Take an example. There are ten questions, the one at position 7 is unanswered, and only positions 0 to 4 are laid out. Today rows 0 to 4 have their errors cleared, row 7 is never touched, and validaCampos returns false with nothing visible to explain it. With the new lines, rows 0 to 4 are cleared in the same way, the list jumps so row 7 is laid out, and the posted pass sets the required-field error on row 7's "no" button. The result is still false. In a second case all three questions are on screen and the second is unanswered. Today that row is flagged and false is returned. Now it is flagged in the same way, scrollToPosition(1) barely moves the list, and the second pass flags it again. The outcome is the same.

When every question is answered, the index is -1. The blocking-answer branch then runs exactly as before: isRespostaInvalida fills perguntaInvalida, then montaMensagemInvalida builds the message, and MostraDialogoConfirmacao shows it. The return values of validaCampos do not change in any case. Only the scroll and the extra marking are new. PDOPerguntasFragment overrides validaCampos, and it probably defers to this implementation, so it picks up the behaviour without changes. That still has to be checked.

The comments need mending. The comment saying false is returned even when nothing got marked is no longer accurate and gets replaced. The javadoc of validaCampos is extended to say that the list is scrolled to the first unanswered question and that question is marked. The new methods get short javadocs in the file's style.

A test should pin down a few things. getPosicaoPrimeiraRespostaNula should return -1 for an empty list and for a fully answered list, and the right index when the gap is in the middle or at the end. isRespostaInicialNula should give the same booleans as before for those lists. On a device or emulator test, a list taller than the screen with only the last question unanswered should end with that row's rdbNao carrying the required-field error, and validaCampos should return false. Destroying the fragment right after validation should not crash when the posted pass runs.

@@ -181,41 +181,33 @@
      * Runs in two stages. If any answer is missing, the visible rows are marked and false is
      * returned without checking for blocking answers. Only when every question is answered does it
      * look for an answer that blocks registration; in that case it shows the closing dialog and
-     * returns false. Example: three questions with the second unanswered flags that row and
-     * returns false.
+     * returns false. When an answer is missing, the list is also scrolled to the first unanswered
+     * question and that row is marked once it is laid out, so the user always sees what is
+     * missing. Example: three questions with the second unanswered flags that row and returns
+     * false.
      */
     protected boolean validaCampos() {
         boolean passouValidacao = true;
 
-        if (isRespostaInicialNula()) {
-
-            List<ConsultarPerguntaVO> listaDeConsultarPerguntaVORespondidos = listaPerguntasIniciaisAdapter
-                    .getPerguntasIniciaisRespondidas();
-
-            for (ConsultarPerguntaVO consultarPerguntaVO : listaDeConsultarPerguntaVORespondidos) {
-                // The list position is used as the adapter position. Rows that are not laid out
-                // have no view holder and are skipped.
-                RecyclerView.ViewHolder viewHolder = mRecyclerView
-                        .findViewHolderForAdapterPosition(
-                                listaDeConsultarPerguntaVORespondidos
-                                        .indexOf(consultarPerguntaVO));
-                if (viewHolder == null) {
-                    continue;
+        int posicaoPrimeiraSemResposta = getPosicaoPrimeiraRespostaNula();
+        if (posicaoPrimeiraSemResposta >= 0) {
+
+            marcaCamposObrigatorios();
+
+            // The first unanswered row may be off screen and so not marked yet. Scrolling to it
+            // lays it out, and the posted pass marks the rows again after that layout.
+            mRecyclerView.scrollToPosition(posicaoPrimeiraSemResposta);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been destroyed before this pass runs.
+                    if (mRecyclerView == null || listaPerguntasIniciaisAdapter == null) {
+                        return;
+                    }
+                    marcaCamposObrigatorios();
                 }
-                RadioButton rdbNao = (RadioButton) (viewHolder.itemView
-                        .findViewById(R.id.rdbRespostaIniciaisNao)
-                );
-
-                if (consultarPerguntaVO.getResposta() == null) {
-                    // The required-field error is placed on the "no" radio button, and cleared on
-                    // rows that are answered, so earlier marks disappear once a row is filled in.
-                    rdbNao.setError(getString(R.string.campo_obrigatorio));
-                } else {
-                    rdbNao.setError(null);
-                }
-            }
-
-            // Returns false even when every unanswered row is off screen and nothing got marked.
+            });
+
             passouValidacao = false;
         }
 
@@ -227,6 +219,38 @@
         }
 
         return passouValidacao;
+    }
+
+    /**
+     * Marks the rows that are laid out: unanswered ones get the required-field error on the "no"
+     * radio button and answered ones have it cleared. Rows without a view holder are skipped.
+     */
+    protected void marcaCamposObrigatorios() {
+        List<ConsultarPerguntaVO> listaDeConsultarPerguntaVORespondidos = listaPerguntasIniciaisAdapter
+                .getPerguntasIniciaisRespondidas();
+
+        for (ConsultarPerguntaVO consultarPerguntaVO : listaDeConsultarPerguntaVORespondidos) {
+            // The list position is used as the adapter position. Rows that are not laid out
+            // have no view holder and are skipped.
+            RecyclerView.ViewHolder viewHolder = mRecyclerView
+                    .findViewHolderForAdapterPosition(
+                            listaDeConsultarPerguntaVORespondidos
+                                    .indexOf(consultarPerguntaVO));
+            if (viewHolder == null) {
+                continue;
+            }
+            RadioButton rdbNao = (RadioButton) (viewHolder.itemView
+                    .findViewById(R.id.rdbRespostaIniciaisNao)
+            );
+
+            if (consultarPerguntaVO.getResposta() == null) {
+                // The required-field error is placed on the "no" radio button, and cleared on
+                // rows that are answered, so earlier marks disappear once a row is filled in.
+                rdbNao.setError(getString(R.string.campo_obrigatorio));
+            } else {
+                rdbNao.setError(null);
+            }
+        }
     }
 
     /**
@@ -340,14 +364,22 @@
      * Returns true at the first question with no answer; an empty adapter list returns false.
      */
     protected boolean isRespostaInicialNula() {
+        return getPosicaoPrimeiraRespostaNula() >= 0;
+    }
+
+    /**
+     * Returns the list position of the first question with no answer, or -1 when every question
+     * is answered or the adapter list is empty.
+     */
+    protected int getPosicaoPrimeiraRespostaNula() {
         List<ConsultarPerguntaVO> perguntasRespondidas = listaPerguntasIniciaisAdapter
                 .getPerguntasIniciaisRespondidas();
-        for (ConsultarPerguntaVO consultarPerguntaVO : perguntasRespondidas) {
-            if (consultarPerguntaVO.getResposta() == null) {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < perguntasRespondidas.size(); i++) {
+            if (perguntasRespondidas.get(i).getResposta() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
